When the ad selector compares a pooled loader against the one the caller already holds, any strictly higher price wins outright. Only an exactly equal price falls back to the loader-state tie-break. So a ready, unused ad is thrown away, and the newcomer consumed, for a gain of a fraction of a cent. Callers need a way to require a minimum price improvement before a swap happens. Inside that margin, candidates should be judged like ties. Existing calls that pass no margin must behave exactly as today, in both the single-loader and the array-returning selection.

Both selection paths end in the same decision. `loadBestAd` collects the top RE, NE, QE and OE candidates and keeps the highest one. It then compares that one's `price` with `currentPrice`, the price of the loader passed in, or -1.0 when none is passed. `loadAdLoaders` does the same with `newLoaderPrice` and `adLoaderPrice`. In both, the rules are these. A candidate cheaper than the current loader is rejected. A candidate at exactly the same price goes through `getLoaderPriority`, and it is rejected when the current loader's priority is greater than or equal to its own. Anything else wins, is consumed unless `isRequestAfterLog` is set, and is returned.

The weak point is the `price == currentPrice` test. Prices are doubles, and exact equality is the only thing that sends a candidate to the state-based tie-break. If the current loader is ready, unexpired, unshown and not failed, it scores 9 in `getLoaderPriority`. It still loses to a candidate that bids 1.0000001 against its 1.0. The candidate then gets `consume()` called on it, so a good ad the caller already holds is replaced over noise in the bid. No caller can say "only switch if it pays meaningfully more".

I want an optional minimum price gain. A candidate whose price is at or above the current price, but no more than that margin above it, is treated as a tie. The existing tie-break then decides. Below the current price nothing changes: the candidate is still rejected. Above the margin nothing changes either: the candidate still wins outright.

The key property is that a margin of zero reproduces today's logic exactly. The new test reads as "price equals current, or price minus current is at most the margin". It is only reached after the `price < currentPrice` branch has rejected cheaper candidates. With a margin of 0.0, a finite price at or above the current one has a difference of at most zero only when the two values are equal. So the tie branch fires in exactly the cases where `==` fires today. I keep the explicit equality in the helper so that two infinite prices still count as a tie. Without it their difference would be NaN and the comparison would quietly change.

I also add an `adLoader != null` guard to the tie branch. Today, with no current loader, `currentPrice` is -1.0. A candidate at exactly -1.0 would reach the tie-break. `getLoaderPriority(null)` returns -1, which is never greater than or equal to a real loader's priority of 0 to 10, so the candidate wins. With a positive margin, many more candidates would fall into that window when no loader is held, and they would also go to the tie-break. They would still always win, but only by an accident of the -1 priority. The reject log in that branch also calls `adLoader.getSourceName()`, which is only safe because that path can never reject when `adLoader` is null. With the guard, a null `adLoader` skips the tie branch and the candidate is accepted directly. That is the same outcome as today, and it no longer leans on that subtlety.

For the shape of the API, I add overloads that take a trailing `double minPriceGain`: one on `loadBestAd`, one on `loadAdLoaders` and one on `loadAd`. The existing signatures stay and delegate with a public `DEFAULT_MIN_PRICE_GAIN` of 0.0. Existing calls compile unchanged and get identical results. That covers the controllers calling `loadAd`, `loadBestAd(unitId, adConfig, null, isHeader, updateState)` and the many `loadAdLoaders(..., null, true, false)` calls. Those later calls pass a null current loader anyway, so the margin could never affect them.

I considered a few alternatives. A global setting, such as a static field on the selector, would apply the margin to every slot at once. It would also make the behaviour depend on hidden state, which this class otherwise avoids. Every input to a decision here arrives as an argument or comes from `AdCache`, `LoaderPool` and the config managers. A per-call parameter fits that pattern.

I also considered folding the margin into `higherPriceLoader` or into the sort order of the `TreeSet` of `LoaderPriceComparator`. That would be wrong. The margin only concerns the incumbent against the best newcomer, not the ranking between pool candidates. Ranking between pools must stay purely by price, so `result[1]` and the choice of `newLoader` are untouched.

I normalise the margin once at the top of each margin-taking method. Anything that is not strictly greater than zero becomes 0.0, and that includes NaN, because the check is written as `!(minPriceGain > DEFAULT_MIN_PRICE_GAIN)`. A negative margin would otherwise leave only exact ties reaching the tie branch, just as zero does. A NaN margin would do the same. An infinite margin is allowed: every non-cheaper candidate then goes through the state tie-break. That is a coherent, if extreme, choice.

Here is a concrete case. The current loader is ready, unshown and unexpired, with priority 9, at price 1.00. The best candidate is also ready, at 1.02. Today 1.02 is neither below nor equal to 1.00, so `loadBestAd` consumes and returns the candidate. In `loadAdLoaders`, `result[0]` becomes the candidate. With a margin of 0.05, the difference of about 0.02 is within the margin. The tie-break runs, the current loader's 9 is at least the candidate's 9, and the candidate is rejected. `loadBestAd` returns null, and `loadAdLoaders` returns `result[0]` as null with `result[1]` left at the second-ranked loader. If the candidate bids 1.10 instead, the difference exceeds 0.05 and it wins exactly as today.

The margin never protects a stale incumbent. Suppose the current loader at 1.00 is expired, with priority 8. A ready candidate at 1.02 with priority 9 still replaces it under a 0.05 margin, because 8 is not greater than or equal to 9. This is the behaviour I want: the margin stops churn between equally usable ads, but it never keeps a dead one alive.

Some paths stay as they are. The cooldown path, where `fromMemory` is set and `AdCache.isInCooldown(adLoader)` is true, already skips every price comparison. It keeps doing so, and the margin does not apply there. The early return when the winner is the very loader passed in also runs before any price logic. In `loadAdLoaders`, the cheaper-candidate branch still stores `newLoader` into `result[1]`. The within-margin rejection keeps `result[1]` as the second-ranked loader, just as an exact tie does today.

The helpers follow the file's existing timing pattern. They are placed at the end of the class so the public overloads stay next to the methods they extend. The only comments that need new wording are the javadoc I add on the overloads. No existing comment mentions the equality rule.

Tests should pin down several things. With no margin, or a margin of 0.0, every combination of lower, equal and higher price, with each incumbent state, gives the same result as the five-argument methods. A candidate just inside the margin loses to a ready incumbent and beats an expired, shown or failed one. A candidate just above the margin always wins. A candidate below the current price is rejected whatever the margin. With a null incumbent, any candidate is accepted regardless of margin. Negative and NaN margins behave like zero. Two infinite prices are still treated as a tie.

@@ -18,7 +18,30 @@
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+    /**
+     * Default price margin: a pooled loader replaces the current one as soon as it bids strictly higher,
+     * and only an exactly equal price is decided by the loader state.
+     */
+    public static final double DEFAULT_MIN_PRICE_GAIN = 0.0;
+
     public static AdLoader loadBestAd(String posId, AdLoadManager2 loadManager, AdLoader adLoader, boolean fromMemory, boolean isRequestAfterLog) {
+        long startTime = System.currentTimeMillis();
+        AdLoader bestLoader = loadBestAd(posId, loadManager, adLoader, fromMemory, isRequestAfterLog, DEFAULT_MIN_PRICE_GAIN);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716171870835L){
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestLoader;
+    }
+
+    /**
+     * Same as {@link #loadBestAd(String, AdLoadManager2, AdLoader, boolean, boolean)}, but a pooled loader
+     * whose price is above the current loader's price by no more than {@code minPriceGain} is treated as a
+     * tie, and the loader-state tie-break decides whether it replaces the current loader.
+     * Negative or NaN margins are treated as {@link #DEFAULT_MIN_PRICE_GAIN}.
+     */
+    public static AdLoader loadBestAd(String posId, AdLoadManager2 loadManager, AdLoader adLoader, boolean fromMemory, boolean isRequestAfterLog, double minPriceGain) {
+        minPriceGain = normalizePriceGain(minPriceGain);
         AdLoader neLoader;
         AdLoader reLoader;
         AdLoader qeLoader;
@@ -109,7 +132,7 @@
                         System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return null;
-                } else if (price == currentPrice) {
+                } else if (adLoader != null && isWithinPriceGain(price, currentPrice, minPriceGain)) {
                     int loaderPriority = getLoaderPriority(higherPriceLoader);
                     int loaderPriority2 = getLoaderPriority(adLoader);
                     if (loaderPriority2 >= loaderPriority) {
@@ -175,6 +198,25 @@
     public static AdLoader[] loadAdLoaders(String posId, AdLoadManager2 loadManager,
                                            AdLoader adLoader, boolean fromMemory, boolean isRequestAfterLog) {
         long startTime = System.currentTimeMillis();
+        AdLoader[] loaders = loadAdLoaders(posId, loadManager, adLoader, fromMemory, isRequestAfterLog, DEFAULT_MIN_PRICE_GAIN);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716171870835L){
+            System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return loaders;
+    }
+
+    /**
+     * Same as {@link #loadAdLoaders(String, AdLoadManager2, AdLoader, boolean, boolean)}, but a pooled loader
+     * whose price is above the current loader's price by no more than {@code minPriceGain} is treated as a
+     * tie, and the loader-state tie-break decides whether it replaces the current loader.
+     * Negative or NaN margins are treated as {@link #DEFAULT_MIN_PRICE_GAIN}.
+     */
+    public static AdLoader[] loadAdLoaders(String posId, AdLoadManager2 loadManager,
+                                           AdLoader adLoader, boolean fromMemory, boolean isRequestAfterLog,
+                                           double minPriceGain) {
+        long startTime = System.currentTimeMillis();
+        minPriceGain = normalizePriceGain(minPriceGain);
 
         double adLoaderPrice = -1.0;
         if (adLoader != null) {
@@ -293,7 +335,7 @@
                     System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 return result;
-            } else if (newLoaderPrice == adLoaderPrice) {
+            } else if (adLoader != null && isWithinPriceGain(newLoaderPrice, adLoaderPrice, minPriceGain)) {
                 int loaderPriority = getLoaderPriority(newLoader);
                 int loaderPriority2 = getLoaderPriority(adLoader);
                 if (loaderPriority2 >= loaderPriority) {
@@ -320,6 +362,16 @@
     public static AdLoader loadAd(String posId, AdLoadManager2 loadManager, AdLoader adLoader, boolean fromMemory) {
         long startTime = System.currentTimeMillis();
         AdLoader loadBestAd = loadBestAd(posId, loadManager, adLoader, fromMemory, false);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716171870835L){
+            System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return loadBestAd;
+    }
+
+    public static AdLoader loadAd(String posId, AdLoadManager2 loadManager, AdLoader adLoader, boolean fromMemory, double minPriceGain) {
+        long startTime = System.currentTimeMillis();
+        AdLoader loadBestAd = loadBestAd(posId, loadManager, adLoader, fromMemory, false, minPriceGain);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716171870835L){
             System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -448,4 +500,32 @@
         }
     }
 
+    private static double normalizePriceGain(double minPriceGain) {
+        long startTime = System.currentTimeMillis();
+        double normalized = minPriceGain;
+        if (!(minPriceGain > DEFAULT_MIN_PRICE_GAIN)) {
+            normalized = DEFAULT_MIN_PRICE_GAIN;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716171870835L){
+            System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return normalized;
+    }
+
+    private static boolean isWithinPriceGain(double price, double currentPrice, double minPriceGain) {
+        long startTime = System.currentTimeMillis();
+        boolean within;
+        if (price < currentPrice) {
+            within = false;
+        } else {
+            within = price == currentPrice || price - currentPrice <= minPriceGain;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716171870835L){
+            System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return within;
+    }
+
 }
